The NPS survey popup forgets everything the moment it goes away without a submission. If a user picks a score and starts typing a comment, then taps the close button, presses back or touches outside the popup, the next time the same survey is shown it starts blank again. Surveys are often dismissed by accident, and a half-written comment is exactly the feedback we want to keep. Unsubmitted answers should be remembered for the same class and issue while the app is running and put back when that survey reappears. A successful submission should discard them.

Today the controller holds the answer in two places only: the `rating` field, which starts at 0 and is set by `onStarClick`, and the text inside `input`. Both belong to a controller instance that `show` creates fresh on every call, together with a freshly inflated layout. When the popup goes away, whether through `onCloseClick` or through the back key or an outside touch that a focusable `PopupWindow` handles itself, nothing keeps either value. The only path that does anything with them is `onSubmitClick`, which reads them and hands them to a `SubmitNPSTask`.

So the cause is that the answer lives only as long as one popup. The fix is to keep it somewhere that outlives the controller, keyed by the survey it belongs to. `show` already receives `classId` and `issueId`, and the controller keeps both, so the pair is the natural key. An answer typed for one issue must never turn up in another.

I considered saving the draft when the popup is dismissed, either in `onCloseClick` or through a dismiss listener on the `PopupWindow`. The close button only covers one of the three ways out, though. Back presses and outside touches bypass it entirely. A dismiss listener would cover all three, but `UiUtils.showPopupWithAnimation` and `UiUtils.fadeOutPopup` probably manage dismissal themselves and may install their own listener, which mine would silently replace or be replaced by. Saving continuously avoids that question altogether: every star tap and every change to the comment text updates the stored draft. Whatever way the popup disappears, the draft is already current.

The store itself is a static `HashMap` in the outer class, keyed by a string built from the class and issue ids with a colon between them. The separator matters. Without it, class 1 with issue 23 and class 12 with issue 3 would both become "123"; with it, they are "1:23" and "12:3". The value is a small immutable holder with the rating and the comment. All access happens from view callbacks and the controller constructor, which run on the main thread, so a plain map without synchronization is enough. The draft is deliberately process-scoped. Writing it to preferences would mean inventing a stored format for something that only needs to survive an accidental dismissal in the same session.

Restoring needs the star-checking logic to be callable without a click. At present it is inlined in `onStarClick`: the loop checks `stars[i]` when `i <= index`, then `rating = index + 1`, then `submit.setEnabled(rating > 0)`. I am moving this into a method that takes the score rather than the index, so the loop condition becomes `i < score`. Since `score` is `index + 1`, the two are equivalent. Tapping the fourth star, tag 3, still checks stars 0 to 3, sets `rating` to 4 and enables submit. `onStarClick` keeps its view and tag checks unchanged, calls the new method with `index + 1`, and then saves the draft. The explanatory comment moves with the loop into the method's doc comment.

The constructor currently binds views, tags the stars, wires the editor action and raw input type, and assigns `classId` and `issueId` last. The restore has to come after those two assignments, because it needs the key. So I put it at the end. It looks up the draft and applies the rating only if it lies between 1 and `stars.length`. The upper bound is defensive, since only star clicks ever set a nonzero rating, and those produce 1 to 10; a draft saved from comment edits alone holds rating 0. It fills the comment only if the stored one is non-empty, and puts the cursor at the end of the text so the user can continue typing.

When there is no draft, or the draft has no rating, I do not call the rating method at all. Calling it with 0 would disable the submit button, and the popup's initial enabled state comes from the layout today. I do not want to change that for a fresh survey.

The text watcher is registered after the restore. Otherwise `setText` on the restored comment would fire it and rewrite the draft with the value it just came from. That would be harmless but pointless. The watcher only needs `afterTextChanged`, and it calls the same save routine as star clicks. `TextWatcher` and `Editable` come from `android.text`, next to the existing `InputType` import, and `HashMap` and `Map` need `java.util` imports.

The save routine reads the current `rating` and the comment text. If there is no score and the comment is empty, it removes any entry for the key instead of storing an empty draft. Rating cannot return to 0 through the UI, so in practice this happens when someone types and then erases a comment before choosing a star. Otherwise it stores a new holder under the key.

Submission must discard the draft. That includes the GO path, because `onEditorAction` goes through `onSubmitClick`. After the task is handed to the executor, the controller sets a `submitted` flag and removes the entry. The flag is there because `fadeOutPopup` animates. While the popup fades, the field still exists, and any late text change would call the save routine and resurrect the draft the submission just cleared. The save routine returns immediately once `submitted` is set.

I leave the rejection path alone. With `rating` at 0, `onSubmitClick` still logs, shows `please_choose_score` and returns. In that case it touches neither the flag nor the draft, so whatever comment exists stays saved. The order of the executor call, the thank-you toast and the fade-out is also unchanged.

To make the difference concrete, suppose `show(activity, 7, 3)` is called. The user taps the fourth star, types "great", and presses back. Today a second `show(activity, 7, 3)` yields `rating` 0, no checked stars and an empty field, and tapping submit only produces the please-choose-score toast. With the change, the second popup opens with stars 0 to 3 checked, `rating` 4, submit enabled and "great" in the field. Submitting hands `SubmitNPSTask(7, 3, "great", 4)` to the executor, and a third `show(activity, 7, 3)` is blank again. Meanwhile `show(activity, 7, 4)` opens blank throughout, because its key is "7:4".

The file's header comment describes the popup's lifecycle and should mention that unsubmitted answers are kept per class and issue and discarded on submission. The doc comment on `rating` says it holds a score once a star is tapped. It now also gets one when a draft is restored, so that comment needs the extra case. The comment that says star tags are set only in the constructor remains true.

A test should pin down several behaviours. A score and comment survive a close and a new `show` for the same pair, and do not appear for a different issue. Erasing the comment with no score leaves nothing behind. A successful submission clears the draft even if the field changes during the fade-out. A rejected submission with no score keeps the typed comment. It should also confirm that tapping a star still checks exactly the stars up to its tag and sets `rating` to tag plus one.

@@ -4,10 +4,14 @@
  * both to GraduateNPSDialogController, which binds the views and animates the popup in. The
  * controller keeps the chosen score in rating, and star clicks set it. Submitting, by button or by
  * the keyboard's GO action, hands a SubmitNPSTask to the shared executor and fades the popup out.
+ * A score or comment left unsubmitted is kept in memory per class and issue and restored the next
+ * time the same survey is shown; a successful submission discards it.
  */
 package com.cyvofen.liveclass.nps;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,31 @@
 
 import app.tasks.SubmitNPSTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NPSHelper {
+    /**
+     * Unsubmitted answers keyed by class and issue. Lives only as long as the process; all access
+     * happens on the main thread from the popup's view callbacks and controller constructor.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private static String draftKey(int classId, int issueId) {
+        return classId + ":" + issueId;
+    }
+
+    private static final class Draft {
+        final int rating;
+
+        final String comment;
+
+        Draft(int rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
     public static void show(AAReallBaseActivity activity, int classId, int issueId) {
         final View content = LayoutInflater.from(activity).inflate(R.layout.fragment_graduate_nps, null, false);
 
@@ -79,10 +107,16 @@
         PopupWindow popupWindow;
 
         /**
-         * Holds a score from 1 to 10 once a star is tapped; 0 means no star has been chosen yet,
-         * and onSubmitClick rejects that.
+         * Holds a score from 1 to 10 once a star is tapped or a saved draft is restored; 0 means
+         * no star has been chosen yet, and onSubmitClick rejects that.
          */
         private int rating = 0;
+
+        /**
+         * Set once the answer has been handed to the executor, so that text changes while the
+         * popup fades out do not store the draft again.
+         */
+        private boolean submitted = false;
 
         GraduateNPSDialogController(PopupWindow popupWindow, View content, int classId, int issueId) {
             this.popupWindow = popupWindow;
@@ -101,6 +135,56 @@
 
             this.classId = classId;
             this.issueId = issueId;
+
+            restoreDraft();
+
+            // Registered after the restore so that filling the field from a draft does not count
+            // as a new change; every later edit keeps the draft current.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft();
+                }
+            });
+        }
+
+        private void restoreDraft() {
+            final Draft draft = DRAFTS.get(draftKey(classId, issueId));
+            if (draft == null) {
+                return;
+            }
+
+            if (draft.rating > 0 && draft.rating <= stars.length) {
+                applyRating(draft.rating);
+            }
+
+            if (!draft.comment.isEmpty()) {
+                input.setText(draft.comment);
+                input.setSelection(input.length());
+            }
+        }
+
+        private void saveDraft() {
+            if (submitted) {
+                return;
+            }
+
+            final String key = draftKey(classId, issueId);
+            final String comment = input.getText().toString();
+            if (rating <= 0 && comment.isEmpty()) {
+                DRAFTS.remove(key);
+                return;
+            }
+
+            DRAFTS.put(key, new Draft(rating, comment));
         }
 
         private boolean onEditorAction(TextView textView, int action, KeyEvent event) {
@@ -144,13 +228,20 @@
             }
 
             final int index = Integer.valueOf(String.valueOf(tag));
+            applyRating(index + 1);
+            saveDraft();
+        }
+
+        /**
+         * Checks every star up to and including the one for score and clears the rest: a score
+         * of 4 (the fourth star, tag 3) checks stars 0 to 3 and sets rating to 4.
+         */
+        private void applyRating(int score) {
             for (int i = 0; i < stars.length; i++) {
-                // Checks every star up to and including the tapped one and clears the rest:
-                // tapping the fourth star (tag 3) checks stars 0 to 3 and sets rating to 4.
-                stars[i].setChecked(i <= index);
-            }
-
-            rating = index + 1;
+                stars[i].setChecked(i < score);
+            }
+
+            rating = score;
 
             submit.setEnabled(rating > 0);
         }
@@ -168,6 +259,10 @@
             ExecutorHolder.getInstance().getExecutor().submit(new SubmitNPSTask(classId, issueId,
                     input.getText().toString(), rating));
 
+            // The answer is on its way, so the draft for this survey is no longer needed.
+            submitted = true;
+            DRAFTS.remove(draftKey(classId, issueId));
+
             UiUtils.showShortToastById(close.getContext(), R.string.nps_thanks);
             UiUtils.fadeOutPopup(popupWindow, background, foreground);
         }
